Adding a name to a scanned location, removing a device and fetching a device's cache can all end without telling the caller. With empty stored credentials or a login that returns no token, none of them posts a result. Removal also stays at LOADING on a network failure or a server refusal, and naming does on an empty reply. The screen waits forever. Every such ending should reach the caller: ERROR for naming and removal, in the shape each already uses for errors, and the blank 201 cache data for the cache fetch. Outcomes reported today should stay as they are.

Three methods here share one shape: they log in again with stored credentials, take the fresh token, and make a second call with it on an executor. Each nests the second call inside conditions, and apart from the IOException handlers, posting a result happens only inside those conditions. When an outer condition fails, control falls off the end of the task and the observer hears nothing. The existing comments say as much, for instance that without stored credentials nothing else is ever posted. So this is a known hole in the contract and not a rare race.

For addNameToScannedLocation the silent endings are empty credentials, a login reply that is null or has no token, and a null body from the add-name call. In all three the LiveData keeps the LOADING resource it was given at the start. Only an IOException and a parsed reply lead to a posted value. A caller that shows progress on LOADING has no signal to stop on.

removeDevice has more holes. Empty credentials skip the whole block, so the executor task is never queued. A missing token posts nothing. An IOException from either call is only printed. The most awkward case is a well-formed reply whose STATUS is not 1: the server has answered and refused, yet the inner condition has no else branch. Oddly, a null body and an unparsable body do produce an ERROR, so a garbled answer is reported while a clear refusal is not.

getCacheValue returns an event and has no LOADING value, but the effect is the same. It posts null after an IOException and a blank CacheData with status code 201 when the reply carries no cache. With empty credentials or no token it posts nothing, so whoever started a spinner when requesting the cache cannot take it down.

I could add an else branch beside every condition and post an error in each. For removeDevice that means five or six copies of the same three lines, and the next person to add a condition can forget one again. I prefer to separate working out the outcome from posting it. The task gathers its result into a local that starts in the failed state, and after the try block there is one decision with two branches. A path that leaves early then ends in ERROR by default.

In addNameToScannedLocation the local is the reply itself, initially null. If it is present with STATUS 1, SUCCESS is posted. Otherwise ERROR is posted, carrying the server's reply when there is one and the empty placeholder when there is not. That keeps today's distinction, because a refused name still hands the caller the server response. The message stays "Success" and the code 200 even for errors. That is strange, but callers may read those fields, and correcting the text is a separate question.

In removeDevice the local is a boolean that only a STATUS of 1 turns true. The error form already exists there: a LoginResponse with STATUS 201 inside an ERROR resource with code 400. I reuse it for every failure, so an observer that handles the null body today needs no new case. IOException and JSONException can share one catch, since both now mean the same thing to the caller, and the stack trace is still printed.

Take a removal whose reply body is {"STATUS":0}. Under the present lines optInt gives 0, the comparison with 1 fails, and the LiveData stays at LOADING. Under the new lines the boolean stays false, and observers receive ERROR with STATUS 201 and code 400. An empty object {} goes the same way, because optInt gives 0 for a missing key. With {"STATUS":1} both versions post SUCCESS with STATUS 1 and code 200.

Now take getCacheValue with an empty stored password. Today the credential check fails, run() returns and the event never fires. Afterwards the event delivers a blank CacheData with status code 201. I choose 201 and not null because null already stands for a network failure, and here no network call was even attempted. A login reply without a token also gets 201: the server answered, but no cache came of it.

The login step is repeated in all three methods with the same null checks and the same saving of the token, so I move it into one private method that takes the LoginRequest and returns the reply, or null when there is no token. It lets IOException through, because the callers treat it differently: getCacheValue turns it into null, the other two into ERROR. The credential check stays with the callers, which keeps the cache method's structure nearly untouched and lets its two new else branches sit next to the conditions they answer.

There is a threading point in removeDevice. Today the credential check runs on the calling thread before anything is queued. I move it inside the network task, so that an ERROR for missing credentials arrives by postValue like every other final result. Setting it directly would overwrite LOADING before the method even returns, and a caller would never see the loading state. The username and password are read beforehand and never reassigned, so the task can capture them. For missing credentials the only cost is a short trip through the executor.

Callers will notice the difference, which is the purpose. LocationsViewModel passes the results of getCacheValue and addNameToScannedLocation straight on, so its signatures need nothing. The screens behind it probably already branch on ERROR and on 201, since both can occur today, but it is worth checking that none of them reads 201 as a reason to request the cache again at once. With missing credentials that would turn a silent wait into a loop.

What I deliberately leave alone is an unchecked exception, such as one thrown inside the DAO insert in the cache method. The new contract covers missing credentials, missing tokens, bad or refused replies and IOException. Catching everything would hide programming errors behind a polite ERROR. Several comments describe the silent endings as fact, including the event's description and the note on the placeholder response, so they have to be rewritten along with the behaviour.

Tests should use a fake API service and executors that run inline, and assert the last value for each ending. For naming these are empty credentials, a reply without a token, a null body, a STATUS other than 1, and an IOException, each giving ERROR, with the server's reply kept in the refused case. For removal the same list plus an unparsable body should give STATUS 201 and code 400. For the cache, empty credentials and a missing token should give 201 while an IOException still gives null. One success case per method should confirm that the token from the login reaches the second request.

@@ -3,7 +3,8 @@
  * Retrofit calls against ApiServices and returns the outcome as LiveData or a SingleLiveEvent.
  * addNameToScannedLocation, removeDevice and getCacheValue first log in again with the username
  * and password held in SessionManager, save the fresh token, and put it into the follow-up
- * request, all inside an AppExecutors task. addCommandRequest, updateNeoHub, callCacheValue and
+ * request, all inside an AppExecutors task; each posts a final value even when credentials, the
+ * token or a usable reply are missing. addCommandRequest, updateNeoHub, callCacheValue and
  * fetchAllDevices hand the call to NetworkBoundWtDbRes or NetworkBoundResource instead.
  * getCacheValue fills shared state in ApplicationController (devices, shares, cache maps, current
  * device id), and initializeGlobalSettings reads that device id. fetchRecipes moves legacy recipe
@@ -128,7 +129,7 @@
         addNameToScannedDevice.put("NAME", addNameToLocationRequest.getNAME());
 
         // Empty placeholder response that travels with the LOADING value and with the error posted
-        // on IOException.
+        // when there is no server response to hand over.
         AddNameToLocationResponse addNameToLocationResponse = new AddNameToLocationResponse();
         MutableLiveData<Resource<AddNameToLocationResponse>> addNameToLocationResponseMutableLiveData = new MutableLiveData<>();
         Resource<AddNameToLocationResponse> responseResource = new Resource<>(Status.LOADING, addNameToLocationResponse, "Loading", 200);
@@ -138,46 +139,34 @@
 
         // Both network calls block inside this disk-executor task, one after the other.
         appExecutors.diskIO().execute(() -> {
+            // Stays null when the credentials are empty, the refresh returns no token, the add-name
+            // body is null or either call throws; all of these end in the ERROR branch below.
+            AddNameToLocationResponse respPars = null;
             try {
-                // If the credentials are empty, the refresh returns no token, or the add-name body
-                // is null, nothing more is posted and observers keep seeing LOADING.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    LoginRequest loginRequest = new LoginRequest(username, password);
-                    final Call<LoginResponse> call = apiService.refreshToken(ApiUtil.getBeanToMap(loginRequest));
-                    LoginResponse loginResponse = call.execute().body();
-                    if (loginResponse != null && loginResponse.getTOKEN() != null) {
-                        // The refreshed token is saved in SessionManager for the rest of the app
-                        // before it is used here.
-                        SessionManager.getInstance().saveAuthToken(loginResponse.getTOKEN());
+                    LoginResponse loginResponse = refreshLogin(new LoginRequest(username, password));
+                    if (loginResponse != null) {
                         addNameToScannedDevice.put("TOKEN", loginResponse.getTOKEN());
 
-                        AddNameToLocationResponse respPars = apiService.addNameToScannedLocation(addNameToScannedDevice)
+                        respPars = apiService.addNameToScannedLocation(addNameToScannedDevice)
                                 .execute().body();
-
-                        if (respPars != null) {
-                            // STATUS 1 means success; any other value is posted as ERROR but still
-                            // carries the server response. The message stays "Success" and the
-                            // code 200 in both branches, so callers must go by Status.
-                            if (respPars.getSTATUS() == 1) {
-                                Resource<AddNameToLocationResponse> resource = new Resource<>(Status.SUCCESS, respPars, "Success",
-                                        200);
-                                addNameToLocationResponseMutableLiveData.postValue(resource);
-                            } else {
-                                Resource<AddNameToLocationResponse> resource = new Resource<>(Status.ERROR, respPars, "Success",
-                                        200);
-                                addNameToLocationResponseMutableLiveData.postValue(resource);
-                            }
-                        }
                     }
                 }
             } catch (IOException io) {
-                // An IOException from either call lands here, and the empty placeholder is posted
-                // as ERROR.
-                Resource<AddNameToLocationResponse> resource = new Resource<>(Status.ERROR, addNameToLocationResponse, "Success",
-                        200);
-                addNameToLocationResponseMutableLiveData.postValue(resource);
                 io.printStackTrace();
             }
+
+            // STATUS 1 means success; anything else is posted as ERROR, with the server response
+            // if there is one. The message stays "Success" and the code 200 in both branches, so
+            // callers must go by Status.
+            Resource<AddNameToLocationResponse> resource;
+            if (respPars != null && respPars.getSTATUS() == 1) {
+                resource = new Resource<>(Status.SUCCESS, respPars, "Success", 200);
+            } else {
+                AddNameToLocationResponse errorData = respPars != null ? respPars : addNameToLocationResponse;
+                resource = new Resource<>(Status.ERROR, errorData, "Success", 200);
+            }
+            addNameToLocationResponseMutableLiveData.postValue(resource);
         });
 
         return addNameToLocationResponseMutableLiveData;
@@ -251,6 +240,21 @@
         }.asLiveData();
     }
 
+    /**
+     * Logs in again and saves the fresh token in SessionManager for the rest of the app. Returns
+     * null when the reply is missing or has no token. The call blocks, so use it only inside an
+     * appExecutors task.
+     */
+    private LoginResponse refreshLogin(LoginRequest loginRequest) throws IOException {
+        Call<LoginResponse> call = apiService.refreshToken(ApiUtil.getBeanToMap(loginRequest));
+        LoginResponse loginResponse = call.execute().body();
+        if (loginResponse == null || loginResponse.getTOKEN() == null) {
+            return null;
+        }
+        SessionManager.getInstance().saveAuthToken(loginResponse.getTOKEN());
+        return loginResponse;
+    }
+
     private LoginResponse getLoginResponse(String value) {
         LoginResponse loginResponse = new LoginResponse();
         try {
@@ -284,83 +288,62 @@
 
         MutableLiveData<Resource<LoginResponse>> removeDeviceResponse = new MutableLiveData<>();
 
-        // LOADING is set synchronously, so call from the main thread; without stored credentials
-        // nothing else is ever posted.
+        // LOADING is set synchronously, so call from the main thread; the task below follows it
+        // with one SUCCESS or ERROR.
         removeDeviceResponse.setValue(new Resource<LoginResponse>(Status.LOADING, null, "", 200));
 
         String username = SessionManager.getInstance().getString("username");
         String password = SessionManager.getInstance().getString("password");
 
-        if (username != null && !TextUtils.isEmpty(username) &&
-                password != null && !TextUtils.isEmpty(password)) {
-
-            final LoginRequest loginRequest = new LoginRequest(username, password);
-
-            //Run this loading on Networking Thread.
-            appExecutors.networkIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The refresh blocks on the network executor, and its token replaces the one
-                    // in the request before removeDevice is called.
-                    Call<LoginResponse> loginResponseCall = apiService.refreshToken(getBeanToMap(loginRequest));
-                    try {
-                        LoginResponse loginResponse = loginResponseCall.execute().body();
-                        if (loginResponse != null && loginResponse.getTOKEN() != null) {
-
-                            LoginResponse loginResponse1 = new LoginResponse();
-                            // res wraps loginResponse1 before its STATUS is set; both refer to the
-                            // same object, so setSTATUS(1) below shows in the posted SUCCESS
-                            // value.
-                            Resource<LoginResponse> res = new Resource<LoginResponse>(Status.SUCCESS, loginResponse1, "", 200);
-
-                            SessionManager.getInstance().saveAuthToken(loginResponse.getTOKEN());
+        //Run this loading on Networking Thread.
+        appExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only a server reply with STATUS 1 turns this true; every other ending is
+                // reported as ERROR below.
+                boolean removed = false;
+                try {
+                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                        // The refresh blocks on the network executor, and its token replaces the
+                        // one in the request before removeDevice is called.
+                        LoginResponse loginResponse = refreshLogin(new LoginRequest(username, password));
+                        if (loginResponse != null) {
                             removeDeviceRequest.setTOKEN(loginResponse.getTOKEN());
                             // The reply is taken as a raw body and parsed by hand with JSONObject.
                             ResponseBody responseBody = apiService.removeDevice(ApiUtil.getBeanToMap
                                     (removeDeviceRequest)).execute().body();
 
                             if (responseBody != null) {
-                                String jsonString = responseBody.string();
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jsonString);
-                                    // optInt gives 0 when STATUS is missing, so only a 1 succeeds:
-                                    // {"STATUS":1} posts SUCCESS, while {"STATUS":0} or {} posts
-                                    // nothing and the LiveData stays LOADING.
-                                    if (jsonObject.optInt("STATUS") == 1) {
-                                        loginResponse1.setSTATUS(1);
-                                        removeDeviceResponse.postValue(res);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // An unparsable body is reported as ERROR with STATUS 201 and
-                                    // code 400, the same as an empty body below.
-                                    loginResponse1.setSTATUS(201);
-                                    Resource<LoginResponse> res1 = new Resource<LoginResponse>(Status.ERROR, loginResponse1, "", 400);
-                                    removeDeviceResponse.postValue(res1);
-                                }
-                            } else {
-                                loginResponse1.setSTATUS(201);
-                                Resource<LoginResponse> res1 = new Resource<LoginResponse>(Status.ERROR, loginResponse1, "", 400);
-                                removeDeviceResponse.postValue(res1);
+                                // optInt gives 0 when STATUS is missing, so only a 1 succeeds:
+                                // {"STATUS":1} posts SUCCESS, while {"STATUS":0} or {} posts ERROR.
+                                JSONObject jsonObject = new JSONObject(responseBody.string());
+                                removed = jsonObject.optInt("STATUS") == 1;
                             }
                         }
-                    } catch (IOException e) {
-                        // An IOException from the refresh, the remove call or reading the body is
-                        // only logged, so the value stays LOADING.
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Every failure has the same form: ERROR with STATUS 201 and code 400.
+                LoginResponse result = new LoginResponse();
+                if (removed) {
+                    result.setSTATUS(1);
+                    removeDeviceResponse.postValue(new Resource<LoginResponse>(Status.SUCCESS, result, "", 200));
+                } else {
+                    result.setSTATUS(201);
+                    removeDeviceResponse.postValue(new Resource<LoginResponse>(Status.ERROR, result, "", 400));
+                }
+            }
+        });
 
         return removeDeviceResponse;
     }
 
     /**
      * The returned event receives one of three values: the server CacheData with status code 200,
-     * a blank CacheData with status code 201, or null after an IOException. Nothing is posted when
-     * credentials are empty or no token comes back.
+     * a blank CacheData with status code 201, or null after an IOException. The blank one stands
+     * for empty credentials, a refresh without a token and a reply without cache data.
      */
     public SingleLiveEvent<CacheData> getCacheValue(final String deviceId) {
 
@@ -373,11 +356,9 @@
                 String password = SessionManager.getInstance().getString("password");
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     LoginRequest loginRequest = new LoginRequest(username, password);
-                    Call<LoginResponse> call = apiService.refreshToken(ApiUtil.getBeanToMap(loginRequest));
                     try {
-                        LoginResponse loginResponse = call.execute().body();
-                        if (loginResponse != null && loginResponse.getTOKEN() != null) {
-                            SessionManager.getInstance().saveAuthToken(loginResponse.getTOKEN());
+                        LoginResponse loginResponse = refreshLogin(loginRequest);
+                        if (loginResponse != null) {
                             // Refreshed login data is spread over shared state: devices and shares
                             // go into ApplicationController; credentials, user id, token and the
                             // login flag go into SessionManager; the full response goes into the
@@ -435,6 +416,11 @@
                                 cacheData.setStatusCode(201);
                                 cacheLiveEventData.postValue(cacheData);
                             }
+                        } else {
+                            // The refresh gave no token, so the cache was never requested.
+                            CacheData cacheData = new CacheData();
+                            cacheData.setStatusCode(201);
+                            cacheLiveEventData.postValue(cacheData);
                         }
 
                     } catch (IOException e) {
@@ -443,6 +429,11 @@
                         // handle a null value.
                         cacheLiveEventData.postValue(null);
                     }
+                } else {
+                    // No stored credentials: no call is made, but observers still get an answer.
+                    CacheData cacheData = new CacheData();
+                    cacheData.setStatusCode(201);
+                    cacheLiveEventData.postValue(cacheData);
                 }
             }
         });
